Saving a restore point trims the backup list to a fixed number of entries without regard to their kind. Automatic saves happen far more often than manual ones, so after enough of them every restore point the user deliberately created is deleted, even if it is only a few hours old. Manual restore points should be kept under their own limit, so automatic saves can only push out older automatic saves. A preset with only automatic backups should be trimmed exactly as it is today, and the list order should not change.

Today getRestoreFile lists the backups newest first and deletes every entry from index MAX_FILES on, before the new file is named. The only thing the loop looks at is the position in the list. A file called preset.<millis>.m.json, made because the user asked for it, is treated the same as preset.<millis>.a.json written by an automatic save.

That works badly because the two kinds arrive at very different rates. Automatic backups come with normal editing, while manual ones come only when the user chooses. Suppose a preset has three manual restore points from the morning and ten automatic ones from the afternoon. The list is thirteen long, index 0 is the newest automatic file, and indexes 10, 11 and 12 are the three manual files. The next save deletes all three. The user's deliberate checkpoints disappear simply because they kept working, and that is the opposite of what a manual restore point is for.

What I want is a separate quota for each kind. Automatic backups keep the existing bound of MAX_FILES, and manual backups get their own bound, which I set to the same value of ten as a new constant MAX_MANUAL_FILES. Trimming then happens per kind: while walking the newest-first list, a file is deleted only when enough newer files of its own kind have already been seen. An automatic file can never cause a manual one to be removed, and the other way round.

Mechanically, I put the loop into a small private helper, trimBackups, that takes the already sorted array, the kind to trim and the limit. It keeps a counter, skips files whose isManual result differs from the requested kind, keeps the first limit matches and deletes the rest. getRestoreFile calls it twice on the same array, once for automatic files with MAX_FILES and once for manual files with MAX_MANUAL_FILES, and then builds the new File exactly as before. One listing covers both passes, and each pass only touches files of its own kind, so the two calls cannot interfere.

I considered a single pass that only exempts manual files from trimming. That would let manual files pile up without any limit if a user saves manually often, or if some caller forces saves in a loop. I also considered one combined cap that prefers to delete automatic files first. It is harder to explain, and when the list is full of manual files the next automatic save would still delete a manual one. Two independent limits are the simplest rule that protects manual points and still bounds the folder.

Kind detection reuses isManual, which splits the name on dots and checks whether the third part is m, case-insensitively. A file that passes the preset*.json filter but has fewer than three parts, or whose third part is anything other than m, counts as automatic. That means odd names are still trimmed, under the automatic quota, as they are today. I note this in the isManual comment because trimming now depends on it.

The boundary follows the old one exactly. The old code kept indexes 0 through MAX_FILES - 1 and deleted from MAX_FILES on. The helper keeps a file while kept is less than limit and deletes it otherwise. So the first ten files of a kind survive and the eleventh and later go. As before, this happens before the new file exists, so right after a save there can be one more file of the new file's kind than the limit. That matches the current behaviour, and I do not change it.

For a preset with only automatic backups, nothing observable changes. With twelve automatic files, the old loop deleted indexes 10 and 11. The automatic pass now counts the same twelve files in the same order and deletes the eleventh and twelfth, which are the same two files. The manual pass finds no manual files and does nothing. The old guard, files.length > MAX_FILES, becomes unnecessary, because a counter that never reaches the limit deletes nothing.

With the mixed example from above, three older manual files and ten newer automatic ones, the old code deletes all three manual files. The new code counts ten automatic files, none past the limit, and three manual files, also within their limit, so nothing is deleted. If there were twelve manual and five automatic files interleaved, the automatic pass deletes nothing, and the manual pass deletes the two oldest manual files wherever they sit in the list.

Callers will notice one thing: the list can now be longer. Before, the restore list held at most MAX_FILES entries right before a save, plus the new one. Now it can hold up to MAX_FILES plus MAX_MANUAL_FILES. openBackup indexes into the same newest-first list, and the restore labels are built from that list in the same order, so a position chosen from the labels still opens the matching file. The caller that restores index 0 still gets the newest file. A dialog may simply show more rows.

Order is not affected. The listing and its reverse sort are untouched, so index 0 is still the newest file of either kind, and the newer-state check still compares the newest backup, whichever kind it is. The new file name still carries m when forced and a otherwise.

The comments need small corrections. The class header says saving trims the list, which should now say that the two kinds are trimmed separately. MAX_FILES was documented as the bound on all restore points, and it now bounds only the automatic ones. The getRestoreFile comment uses a twelve-file example that counted every entry. I rewrite it with a mixed example and keep the point that trimming happens before the new file exists.

Deletion failures are still ignored, because File.delete's result was never checked and I keep the same error handling. The array passed to the helper is never null in practice here, because the existing listing code already sorts it without a guard, and I do not add one.

A test should create a private editor folder with, for example, twelve automatic and three manual files whose millisecond parts preserve the ordering. After getRestoreFile, exactly the two oldest automatic files should be gone and all manual files should remain. A second case should use twelve manual files and a few automatic ones and check that only the two oldest manual files disappear. A third should use only automatic files and confirm the old result. It is also worth checking that a name like preset.5.json, with no kind part, is trimmed as automatic.

@@ -1,7 +1,8 @@
 /*
  * Manages restore-point files for the edited preset in an app-private editor folder, with one
  * subfolder per non-default variant. Files are named preset.<millis>.<a|m>.json and listed in
- * reverse name order, so index 0 is the newest. Saving trims the list and loading opens a file by
+ * reverse name order, so index 0 is the newest. Saving trims automatic and manual restore points
+ * separately, each to its own limit, and loading opens a file by
  * index. The files' modification times are compared with the stored config's timestamp to decide
  * whether a backup is newer or stale.
  */
@@ -26,28 +27,51 @@
 class PresetBackups {
 
     /**
-     * Upper bound on kept restore points; getRestoreFile deletes the entries beyond it.
+     * Upper bound on kept automatic restore points; getRestoreFile deletes the automatic entries
+     * beyond it.
      */
     private static final int MAX_FILES = 10;
 
+    /**
+     * Upper bound on kept manual restore points, counted apart from the automatic ones so that
+     * frequent automatic saves never push out a restore point the user asked for.
+     */
+    private static final int MAX_MANUAL_FILES = 10;
+
     private static final String TAG = KLog.tagFor(PresetBackups.class);
 
     private PresetBackups() {
     }
 
     /**
-     * Deletes each listed backup from index MAX_FILES on, before the new file exists; with 12
-     * files, indexes 10 and 11, the two oldest, go. The new name carries the current time and m
-     * when forced.
+     * Trims automatic and manual backups separately, before the new file exists: the newest
+     * MAX_FILES automatic and the newest MAX_MANUAL_FILES manual entries stay and older ones of
+     * each kind go. With 12 automatic and 3 manual files, the two oldest automatic files are
+     * deleted and all manual ones stay. The new name carries the current time and m when forced.
      */
     static File getRestoreFile(Context context, KContext.RenderState state, boolean force) {
         File[] files = listBackups(context, state);
-        if (files.length > MAX_FILES) {
-            for (int i = MAX_FILES; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        trimBackups(files, false, MAX_FILES);
+        trimBackups(files, true, MAX_MANUAL_FILES);
         return new File(getEditorDir(context, state), buildFileName(state, force));
+    }
+
+    /**
+     * Walks the newest-first list and deletes every file of the given kind once limit files of
+     * that kind have been kept; files of the other kind are left alone.
+     */
+    private static void trimBackups(File[] files, boolean manual, int limit) {
+        int kept = 0;
+        for (File file : files) {
+            if (isManual(file) != manual) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -144,7 +168,8 @@
 
     /**
      * Reads the third dot-separated part: preset.123.m.json splits into preset, 123, m and json,
-     * so it counts as manual.
+     * so it counts as manual. Names with fewer than three parts count as automatic, which is also
+     * the kind they are trimmed with.
      */
     private static boolean isManual(File file) {
         if (file == null) {
